While a file-difference report runs, the dialog disables its Close button, but closing the window from its title bar is not handled. The dialog can vanish while the report carries on with no abort requested. Dismissing the dialog during a run should mean abort, whether by title bar or Escape. Before a run starts, Escape should simply close the dialog. Once an abort has been requested, by any route, the Abort button should be greyed out so the user knows it registered. A further title-bar close must then go through, so nobody gets stuck waiting.

The Generate handler has two branches, chosen by the button's current text. On the first click it calls runFileDiffReportMT on the viewer, changes the label to the abort text and disables Close. On any later click it sets aborted to true and does nothing else. Disabling Close shows the intent clearly: the dialog is not meant to go away while a run is in progress, and the way out is to abort.

That intent covers only the one button. Nothing in the start branch deals with the window's own close request, so under the toolkit's default behaviour the title bar still hides the stage. The user has then dismissed the report, yet aborted is still false. The viewer has a method that returns isAborted(), which the running report probably polls, so the run would carry on with no dialog left from which to stop it.

The feature I want is one rule: during a run, dismissing the dialog is a request to abort. Escape belongs under the same rule, because it is the other usual way to dismiss a dialog. Outside a run, Escape should do what Close does. JavaFX already has the notion of a cancel button for this, so I can give Close that role in initialize and hand it to Generate when the run starts, by which time Generate carries the abort label. A scene-wide key filter would also work, but it would duplicate what the buttons already do when fired.

For the title bar I need the window, and during initialize the controls are not yet attached to one. I could listen for the scene and then for its window, but that is a lot of wiring for something that only matters once a run has begun. By the time Generate is clicked the window must exist, so the start branch is a natural place to attach to it. This also means that before a run a title-bar close behaves exactly as it does today, with no extra state to consult.

I prefer an event filter on the window to setOnCloseRequest. The latter holds a single handler, so setting it here would silently replace one the viewer may have installed. A filter sits alongside such a handler and runs ahead of it, and consuming the event there is enough to keep the window open. The viewer also calls close() on this controller, probably when the run ends. That path uses stage.close(), which does not raise a close request, so the filter cannot hold it up.

Holding the window open has a risk: if the run is slow to react to the flag, or never closes the dialog, the user would be trapped, since Close stays disabled. So the filter only intercepts while aborted is still false. The first request becomes an abort and is consumed; the next passes through and the window closes. Someone who has already pressed Abort and then uses the title bar is past that first stage, so their close goes through at once, which is what they get now.

With several routes to an abort, the dialog needs to show that one was taken. At present a click on the abort label changes nothing on screen, and a title-bar click that leaves the window standing would look simply broken. I therefore put the flag and the feedback in one small method that also disables Generate. No new message text is needed, so the localised strings are left alone. A disabled button also ignores Escape, so holding the key down cannot do more than the first press did.

Take a user who clicks Generate and then the title-bar close once. Under the present lines aborted is false and the default action hides the window. Under the new ones aborted becomes true, Generate is disabled and the window stays until the viewer closes it or the user asks again. Now take Escape pressed before any run: Close fires and the dialog goes away, with aborted still false.

Order matters in two places. The new wiring comes after runFileDiffReportMT and the relabelling, so if that call throws, the dialog keeps its idle behaviour, just as the label does now. And Close gives up the cancel role before Generate takes it, so that two buttons never claim Escape together. The comment on the click handler has to mention the wider meaning of a run, and its remark that Close is never re-enabled remains true.

A test on the FX thread with a stub viewer should fire a close request before a run and see the window hide with isAborted() false. After starting a run it should fire one request and expect a showing window, isAborted() true and a disabled Generate, then a second and expect it hidden. Escape deserves the same idle and running checks, including with focus in the web view, which might swallow the key. Lastly, close() must still work during a run without any abort.

@@ -2,7 +2,9 @@
  * Controls the file-difference report dialog. The Generate button both starts a run and requests
  * an abort, and which of these it does depends on its current text. The run itself is handed to
  * the viewer given through setViewer, which must be called before Generate is clicked. The
- * controller exposes the abort flag and the skip-matched-files choice through getters.
+ * controller exposes the abort flag and the skip-matched-files choice through getters. While a
+ * run is in progress, pressing Escape or closing the window from its title bar requests an abort
+ * as well.
  */
 package com.velronia.syncrify.client.fx;
 
@@ -13,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -22,6 +25,7 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class FileDiffReportController implements Initializable {
 
@@ -72,6 +76,10 @@
 		btnClose.setGraphic(ImageGallery.createIV("/images/btnExit.gif"));
 
 		chkSkip.setSelected(true);
+
+		// Escape closes the dialog until a report is started. From then on it belongs to the
+		// Generate button, see routeDismissalToAbort.
+		btnClose.setCancelButton(true);
 	}
 
 	public void setFilePath(String filePath) {
@@ -87,15 +95,50 @@
 	@FXML
 	protected void btnGenerateClicked(ActionEvent event) {
 
-		// The first click starts the report, relabels the button as abort and disables Close. Any
-		// later click only raises the abort flag. Nothing in this class re-enables Close.
+		// The first click starts the report, relabels the button as abort, disables Close and makes
+		// Escape and the title bar stand for an abort. A later click only requests the abort.
+		// Nothing in this class re-enables Close.
 		if ( btnGenerate.getText().equals(START_REPORT)) {
 			viewer.runFileDiffReportMT();
 			btnGenerate.setText(ABORT_REPORT);
 			btnClose.setDisable(true);
+			routeDismissalToAbort();
 		} else {
-			aborted = true;
+			requestAbort();
 		}
+	}
+
+	/**
+	 * Makes dismissing the dialog count as an abort while a report is running. Called once, when
+	 * the run starts: the window exists by then, and before that a dismissal should just close it.
+	 */
+	private void routeDismissalToAbort() {
+
+		// Only one button should answer Escape, so Close gives up the role before Generate takes it.
+		btnClose.setCancelButton(false);
+		btnGenerate.setCancelButton(true);
+
+		// This sees only requests made by the user. The stage.close() call in close() does not raise
+		// a close request, so the viewer can still close the dialog at any time.
+		btnGenerate.getScene().getWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				// Once an abort has been requested the window may close, so that a run which is slow
+				// to stop cannot trap the user in the dialog.
+				if ( !aborted ) {
+					requestAbort();
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Raises the abort flag and disables the button, which shows the user that the request was taken.
+	 */
+	private void requestAbort() {
+		aborted = true;
+		btnGenerate.setDisable(true);
 	}
 
 	/**
